The consumer payment receipt tests mostly run on a table where it doesn't matter which receipt a screen picks. Deletion is tried with a single row, so wiping the whole table would pass. The list test opens only the first entry, and the age limit is tried at one value. Please make these tests tell receipts apart: every list entry opens its own receipt, deleting removes only the chosen one and only once confirmed, sharing leaves it stored, and barcode and delete action follow both the receipt's own age and the configured limit. A mix-up here would cost a customer a receipt.

The receipt tests all go through rows in a table, yet most of their checks would hold whichever row the screen worked on. The deletion case is the clearest example. It inserts one receipt that is 11 minutes old, confirms the deletion and asserts that `count()` is 0. With one row in the table, "this receipt is deleted" and "all receipts are deleted" give the same number.

Suppose the table hands out ids 1 and 2. Today only row 1 exists, and a delete that forgot its selection would leave 0 rows and pass. If I put an expired neighbour in first, the neighbour is 1 and the receipt on screen is 2. A correct delete leaves the set holding 1, while a careless delete leaves an empty set and the comparison fails. That is the difference I want the test to see.

For the same reason a count is the wrong tool. With two rows, a count of 1 after the deletion would also be satisfied if the wrong receipt had gone. So I replace `count()` with `assertReceipts`, which reads the `_id` column and compares the stored ids with the expected ones. Calling it without arguments would still mean an empty table, so nothing the old count could express is lost.

I compare sets rather than lists. The query passes no sort order, and I don't want this check to depend on whatever order the provider returns. Order is the business of the list test. Ids should be unique per row, so a set hides no duplicates.

The neighbour in the deletion case is 12 minutes old against a limit of 10, so it is expired as well. A young neighbour would be weaker, because a delete that swept away every expired receipt would spare it and pass. With both rows past the limit, only a delete aimed at the one id leaves the right result.

There is a second gap in that case. Nothing is checked between choosing the delete action and pressing the first positive button, so a screen that deleted at once and then asked would still pass. I add a check there that both rows are present. The remaining sequence stays as it is: after the first confirmation and the looper run the row is gone, and after the second the activity is finishing.

The refusal path deserves a case of its own, since a confirmation is only worth something if backing out works. I call `cancel()` on the latest dialog instead of clicking a negative button. The present lines only show that a positive button exists, and `getButton` returns null for a button the dialog doesn't have. Cancelling works on any dialog. Afterwards the receipt has to be stored and the screen still open.

The list test inserts two receipts, reads the total of the first entry and clicks only that one. A click handler that always opened the newest receipt would pass, because position 0 is the newest. I add a middle receipt of 7.25 made 3 minutes ago and check all three positions. Position 0 should show 3.00, position 1 should show 7.25 and position 2 should show 10.50, each opening its own id. With an always-newest handler, position 1 would return the id of the 3.00 row and the test would fail there.

The present list test also reads only the id extra of the started intent, not which activity it is for. The row helper checks the component's class name too, in the same way the completion test does. I expect the list to start the detail screen by an explicit intent, as the id extra suggests, so the component should be set.

I keep inserting the list rows from the oldest to the newest, as the present test does. That means the case doesn't separate sorting by creation time from sorting by row id. Which one the provider uses still has to be checked, and I don't want to fix a sort key from the test side on a guess. What the case does gain is the full order of three entries instead of only the top one.

The age limit is only ever set to 10, with a receipt of 11 minutes. That passes equally well if the screen ignores the setting and has some fixed limit between 1 and 11 minutes, because the 1-minute receipt in the other test is also on the right side of it. Keeping the receipt at 11 minutes and changing the limit settles the matter: under 20 the barcode has to be visible and the delete item absent, under 10 the barcode is gone and the delete item present. I run the limit of 20 first, so the outcome can't depend on anything the screen might do to a receipt it already treats as expired.

A related mix-up is a detail screen that takes its age from the wrong row. With an 11-minute and a 1-minute receipt in the table together and a limit of 10, the first must hide its barcode and the second must show it. If the screen always read the first row, the young receipt would come up without a barcode and the check would fail. `assertBarcode` looks at barcode and delete item together, because the existing tests already treat them as two sides of the same state.

In the sharing test I only hold on to the id and check at the end that the receipt is still stored. I considered opening the shared stream and comparing it with the stored image, but the present lines establish only that its scheme is `content`. What the bytes behind it look like is probably up to the screen, so an assertion on them would be a guess.

The preference key now has four users, so it moves into a small helper along with its `commit()`, and the dialog click with its looper run gets the same treatment. The opening comment says that deletion empties the table, which would be wrong once a neighbour survives, so I reword it. The comment about the count of 0 changes for the same reason. All of this stays within the test class, and the existing checks either remain or turn into stricter ones.

@@ -1,8 +1,9 @@
 /*
  * Inserts rows into the consumer payment receipts table through the content resolver with receipt,
  * then drives the completion, list and detail activities on them. The tests check which activity
- * each one starts, what the detail screen shows depending on receipt age, and that deletion
- * empties the table. Every row gets a tiny PNG for both images and a create_time_millis set back
+ * each one starts and for which receipt, what the detail screen shows depending on receipt age and
+ * the age limit, and that only a confirmed deletion removes a receipt, leaving the others in the
+ * table. Every row gets a tiny PNG for both images and a create_time_millis set back
  * by the given number of minutes.
  */
 package com.ibm.retail.mobile.ms.activity;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The consumer payment receipt screens on rows of the receipts table (nothing in the app starts them).
@@ -65,24 +68,26 @@
 
 	@Test
 	public void receiptsListNewestFirstAndOpenDetail() throws Exception {
-		receipt("10.50", 5);
-		// This row was made 1 minute ago, against 5 minutes for the other, so it is the newest and
-		// must be listed first.
+		long oldest = receipt("10.50", 5);
+		long middle = receipt("7.25", 3);
+		// This row was made 1 minute ago, against 5 and 3 minutes for the others, so it is the
+		// newest and must be listed first.
 		long newest = receipt("3.00", 1);
 		ConsumerPaymentReceiptsActivity activity = Robolectric.buildActivity(ConsumerPaymentReceiptsActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		// Robolectric does not lay out list rows by itself; populateItems creates them, so
 		// getChildAt(0) is the first row.
 		shadowOf(list).populateItems();
-		assertEquals(2, list.getCount());
-		assertEquals("3.00", ((TextView) list.getChildAt(0).findViewById(R.id.transaction_total)).getText().toString());
-		shadowOf(list).performItemClick(0);
-		assertEquals(newest, shadowOf(activity).getNextStartedActivity().getIntExtra("EXTRA_RECEIPT_RECORD_ID", -1));
+		assertEquals(3, list.getCount());
+		assertRow(activity, list, 0, "3.00", newest);
+		assertRow(activity, list, 1, "7.25", middle);
+		assertRow(activity, list, 2, "10.50", oldest);
 	}
 
 	@Test
 	public void youngReceiptShowsBarcodeAndShares() throws Exception {
-		ConsumerPaymentReceiptDetailActivity activity = detail(receipt("10.50", 1));
+		long id = receipt("10.50", 1);
+		ConsumerPaymentReceiptDetailActivity activity = detail(id);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.barcode).getVisibility());
 		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.action_bar);
 		assertNull("a receipt with its barcode can't be deleted", toolbar.getMenu().findItem(R.id.delete));
@@ -91,26 +96,60 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("content", stream.getScheme());
+		// Sharing must not take the receipt out of the table.
+		assertReceipts(id);
 	}
 
 	@Test
 	public void receiptOlderThanMaxAgeHasNoBarcodeAndCanBeDeleted() throws Exception {
-		// With a 10-minute limit, a receipt from 11 minutes ago is past it.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putInt("mob_sh_pref_consumer_payment_max_retrievable_receipt_age_minutes", 10).commit();
+		// With a 10-minute limit, receipts from 12 and 11 minutes ago are both past it, so a
+		// deletion of all expired receipts would take the first one along.
+		setMaxAge(10);
+		long kept = receipt("3.00", 12);
 		long id = receipt("10.50", 11);
 		ConsumerPaymentReceiptDetailActivity activity = detail(id);
 		assertEquals(View.GONE, activity.findViewById(R.id.barcode).getVisibility());
 		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.action_bar);
-		// Deleting asks twice. After the first confirmation and the looper run, the row is gone,
-		// as the count of 0 shows; after the second confirmation, the activity is finishing.
+		// Deleting asks twice. Before the first confirmation both rows are still there; after it,
+		// only the row on screen is gone; after the second one, the activity is finishing.
 		toolbar.getMenu().performIdentifierAction(R.id.delete, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertReceipts(kept, id);
+		confirmDialog();
+		assertReceipts(kept);
+		confirmDialog();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelledDeletionKeepsReceiptAndScreen() throws Exception {
+		setMaxAge(10);
+		long id = receipt("10.50", 11);
+		ConsumerPaymentReceiptDetailActivity activity = detail(id);
+		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.action_bar);
+		toolbar.getMenu().performIdentifierAction(R.id.delete, 0);
+		ShadowDialog.getLatestDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, count());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertReceipts(id);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void maxAgeSettingDecidesOnTheSameReceipt() throws Exception {
+		// 11 minutes are within a limit of 20 and past a limit of 10.
+		long id = receipt("10.50", 11);
+		setMaxAge(20);
+		assertBarcode(true, id);
+		setMaxAge(10);
+		assertBarcode(false, id);
+	}
+
+	@Test
+	public void detailGoesByTheAgeOfItsOwnReceipt() throws Exception {
+		setMaxAge(10);
+		long expired = receipt("10.50", 11);
+		long young = receipt("3.00", 1);
+		assertBarcode(false, expired);
+		assertBarcode(true, young);
 	}
 
 	private Intent clickButton(Intent intent) {
@@ -128,6 +167,33 @@
 		// The detail screen must stay open for the given row.
 		assertFalse(activity.isFinishing());
 		return activity;
+	}
+
+	/** Opens the receipt and checks its barcode; only a receipt without one can be deleted. */
+	private void assertBarcode(boolean shown, long id) {
+		ConsumerPaymentReceiptDetailActivity activity = detail(id);
+		assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.barcode).getVisibility());
+		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.action_bar);
+		assertEquals(shown, toolbar.getMenu().findItem(R.id.delete) == null);
+	}
+
+	/** Checks the total shown at the position and that a click there opens the receipt with the id. */
+	private void assertRow(ConsumerPaymentReceiptsActivity activity, ListView list, int position, String total, long id) {
+		assertEquals(total, ((TextView) list.getChildAt(position).findViewById(R.id.transaction_total)).getText().toString());
+		shadowOf(list).performItemClick(position);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ConsumerPaymentReceiptDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(id, next.getIntExtra("EXTRA_RECEIPT_RECORD_ID", -1));
+	}
+
+	private void confirmDialog() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void setMaxAge(int minutes) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putInt("mob_sh_pref_consumer_payment_max_retrievable_receipt_age_minutes", minutes).commit();
 	}
 
 	/** Adds a receipt made the given number of minutes ago; returns its row id. */
@@ -151,11 +217,20 @@
 		return Long.parseLong(row.getLastPathSegment());
 	}
 
-	private int count() throws Exception {
-		// try-with-resources closes the cursor once the count is read.
+	/** Checks that the table holds exactly the receipts with the given ids, in any order. */
+	private void assertReceipts(long... expected) throws Exception {
+		Set<Long> ids = new TreeSet<>();
+		for (long id : expected) {
+			ids.add(id);
+		}
+		Set<Long> stored = new TreeSet<>();
+		// try-with-resources closes the cursor once the ids are read.
 		try (Cursor c = app.getContentResolver().query(uri(), new String[] { "_id" }, null, null, null)) {
-			return c.getCount();
+			while (c.moveToNext()) {
+				stored.add(c.getLong(0));
+			}
 		}
+		assertEquals(ids, stored);
 	}
 
 	private Uri uri() throws Exception {
